The date picker tests cover only one booked period, so two boundaries go untested: a booking that starts and ends on the same day, and bookings that cross a year end. They also never check how a list built from two separate bookings is blocked. On the price side, Sunday, a missing working-day price and a holiday that falls on a weekend are all unchecked. The fee test also leaves its holiday map and prices in the shared singletons afterwards. I want these cases covered, with the shared state emptied after every test so no test depends on run order.

The existing booking test builds one NoRentTimeBean from 22:00 on 30 Jan to 08:00 on 2 Feb 2026. It turns that into day strings with TimeUtil.getTimeRange and checks the four days from 30 Jan to 2 Feb against isNoSelect, plus the two neighbours. That pins the multi-day case well. It says nothing about a period that begins and ends on the same day, where a range computation that adds one day too many or too few would show up at once. It also never reaches December or January of the next year, so a month or year carry in the day strings or in isNoSelect would go unnoticed. Finally, a real car has several bookings, and the way the view models feed the manager is a list gathered from more than one period, which nothing here exercises.

The price test covers a holiday, a Saturday and a Thursday. It also covers the all-basic and all-null fallbacks. It leaves three gaps. Sunday is never asked about, so a weekend check that only recognises Saturday would pass. The mixed case, where the weekend price exists but the working-day price is the string "null", is not tried, although that is exactly the shape in which a partially configured car arrives. And there is no day that is both a holiday and a weekend day, so the order of precedence between those two prices is not pinned.

There is also the shared state. The class comment says each test clears or overwrites what it asserts on. That holds for the assertions, but the fee test leaves the holiday map pointing at "2026-10-01". It also leaves the manager with the last setFee values, and another test class that consults either singleton later would inherit them. I prefer an @After method in this class that calls clearNoSelect, sets all four prices to "null" and installs an empty holiday map. The clearNoSelect at the start of the first booking test stays, because it guards against state from other classes. The teardown guards the other direction. I only use calls the file already makes: setFee with the "null" strings, and setHolidayMap with a map from Collections. emptyMap should be accepted wherever singletonMap of two strings is, so it probably compiles against the same parameter type.

For the same-day case, a booking from 09:00 to 18:00 on 15 Mar 2026 should block 15 Mar and leave 14 and 16 Mar selectable. With the millis helper, both ends fall on the same local date, so the expected range has exactly one entry.

For the year end I use two bookings. One runs from 20:00 on 31 Dec 2026 to 10:00 on 1 Jan 2027, and the other from 12:00 on 3 Jan to 09:00 on 4 Jan 2027. I deliberately do not call getTimeRange twice on the same list, because I do not know whether it appends or starts afresh. Each booking gets its own list, and the two are joined with addAll before one setNoSelect call. Under the rule the first test already relies on, that partial first and last days count, the expected result is as follows. 30 Dec is free, 31 Dec and 1 Jan are blocked, 2 Jan is free because it lies between the bookings, 3 and 4 Jan are blocked, and 5 Jan is free. The free 2 Jan matters most: it shows that two periods do not merge into one span.

On the price side, 4 Oct 2026 is a Sunday, since 3 Oct is a Saturday, and with the first setFee call it should cost "168" like the Saturday. For the mixed case, setFee("150", "null", "168", "null") should still give "168" on 3 Oct. It should give "150" on 8 Oct, because the missing working-day price falls back to the basic one. That is what the test name promises and what the existing all-basic case suggests. For precedence I swap the holiday map to a single entry for "2026-10-04", a Sunday still inside the national holiday week, and set prices 150, 138, 168 and "198". 4 Oct should then cost "198", not the weekend "168". 3 Oct should stay "168". 1 Oct, no longer in the map, should drop to the working-day "138". Today the first call makes 1 Oct "198" while it is in the map. After the swap the same day should read "138". That shows the holiday price follows the map rather than a fixed date. It also relies on the manager reading the cache on each call, which the existing getHoliday assertion right after setHolidayMap already suggests.

The header comment describes exactly one booking test and one price test, and it says the manager alone is shared. Both statements become false, so I rewrite it to speak of the booking tests and price tests in the plural. I also note that the cache is shared too and that tearDown empties the blocked days, prices and holiday map. The existing comment about the weekday of each October date gains Sunday 4 Oct. The test needs the org.junit.After import. Every existing assertion stays as it is.

No production code changes, and nothing outside this class calls into it, so no other file is affected. The new assertions pin intended behaviour. If one fails, it points at the range computation, the weekend check or the price precedence in the picker, which is where I want a failure to point.

@@ -1,9 +1,10 @@
 /*
- * Drives the DPCManager singleton directly, with no screen involved. One test turns a booked
- * period in millisecond strings into day strings with TimeUtil.getTimeRange and checks which days
- * become unselectable. The other loads a holiday map into DataCache and checks which of four
- * prices setFee gives a day. The manager is shared, so each test clears or overwrites the state it
- * asserts on.
+ * Drives the DPCManager singleton directly, with no screen involved. The booking tests turn
+ * booked periods in millisecond strings into day strings with TimeUtil.getTimeRange and check
+ * which days become unselectable. The price tests load a holiday map into DataCache and check
+ * which of four prices setFee gives a day. The manager and the cache are shared, so each test
+ * clears or overwrites the state it asserts on, and tearDown empties the blocked days, the prices
+ * and the holiday map again afterwards.
  */
 package com.obtavex.yundiuser.view.widget.datepicker.bizs.calendars;
 
@@ -17,6 +18,7 @@
 import com.obtavex.rentcarqiye.support.AppTest;
 import com.obtavex.rentcarqiye.utils.TimeUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -37,6 +39,15 @@
         time.clear();
         time.set(year, month - 1, day, hour, 0);
         return String.valueOf(time.getTimeInMillis());
+    }
+
+    /** Leaves the shared manager and cache without blocked days, prices or holidays. */
+    @After
+    public void tearDown() {
+        DPCManager manager = DPCManager.getInstance();
+        manager.clearNoSelect();
+        manager.setFee("null", "null", "null", "null");
+        DataCache.getInstance().setHolidayMap(Collections.emptyMap());
     }
 
     @Test
@@ -64,17 +75,62 @@
     }
 
     @Test
+    public void aBookingWithinOneDayBlocksOnlyThatDay() {
+        NoRentTimeBean booked = new NoRentTimeBean();
+        booked.setStartTime(millis(2026, 3, 15, 9));
+        booked.setEndTime(millis(2026, 3, 15, 18));
+        List<String> days = new ArrayList<>();
+        TimeUtil.getTimeRange(days, booked);
+        DPCManager manager = DPCManager.getInstance();
+        manager.clearNoSelect();
+        manager.setNoSelect(days);
+
+        assertFalse(manager.isNoSelect(2026, 3, 14));
+        assertTrue(manager.isNoSelect(2026, 3, 15));
+        assertFalse(manager.isNoSelect(2026, 3, 16));
+    }
+
+    @Test
+    public void twoBookingsAcrossTheYearEndBlockBothPeriodsButNotTheGap() {
+        // 31 Dec 20:00 to 1 Jan 10:00 crosses into the next year; 3 Jan 12:00 to 4 Jan 09:00 is a
+        // second booking. Both are collected into one list, and 2 Jan between them stays free.
+        NoRentTimeBean newYear = new NoRentTimeBean();
+        newYear.setStartTime(millis(2026, 12, 31, 20));
+        newYear.setEndTime(millis(2027, 1, 1, 10));
+        NoRentTimeBean later = new NoRentTimeBean();
+        later.setStartTime(millis(2027, 1, 3, 12));
+        later.setEndTime(millis(2027, 1, 4, 9));
+        List<String> days = new ArrayList<>();
+        TimeUtil.getTimeRange(days, newYear);
+        List<String> laterDays = new ArrayList<>();
+        TimeUtil.getTimeRange(laterDays, later);
+        days.addAll(laterDays);
+        DPCManager manager = DPCManager.getInstance();
+        manager.clearNoSelect();
+        manager.setNoSelect(days);
+
+        assertFalse(manager.isNoSelect(2026, 12, 30));
+        assertTrue(manager.isNoSelect(2026, 12, 31));
+        assertTrue(manager.isNoSelect(2027, 1, 1));
+        assertFalse(manager.isNoSelect(2027, 1, 2));
+        assertTrue(manager.isNoSelect(2027, 1, 3));
+        assertTrue(manager.isNoSelect(2027, 1, 4));
+        assertFalse(manager.isNoSelect(2027, 1, 5));
+    }
+
+    @Test
     public void aDayCostsItsHolidayWeekendOrWorkingPriceElseTheBasicOne() {
         DataCache.getInstance().setHolidayMap(Collections.singletonMap("2026-10-01", "国庆节"));
         DPCManager manager = DPCManager.getInstance();
         assertEquals("国庆节", manager.getCalaendar().getHoliday(2026, 10, 1));
 
         // The results show the argument order as basic, working day, weekend, holiday, and "198.0"
-        // comes back as "198". In 2026, 1 Oct is in the holiday map, 3 Oct is a Saturday and 8 Oct
-        // is a Thursday.
+        // comes back as "198". In 2026, 1 Oct is in the holiday map, 3 Oct is a Saturday, 4 Oct is
+        // a Sunday and 8 Oct is a Thursday.
         manager.setFee("150", "138", "168", "198.0");
         assertEquals("198", manager.getFee(2026, 10, 1));
         assertEquals("168", manager.getFee(2026, 10, 3));
+        assertEquals("168", manager.getFee(2026, 10, 4));
         assertEquals("138", manager.getFee(2026, 10, 8));
 
         // The string "null" counts as no price. With only the basic price set, even the holiday
@@ -83,5 +139,18 @@
         assertEquals("150", manager.getFee(2026, 10, 1));
         manager.setFee("null", "null", "null", "null");
         assertNull(manager.getFee(2026, 10, 8));
+
+        // A missing working-day price falls back to the basic one without touching the weekend.
+        manager.setFee("150", "null", "168", "null");
+        assertEquals("168", manager.getFee(2026, 10, 3));
+        assertEquals("150", manager.getFee(2026, 10, 8));
+
+        // A holiday on a Sunday takes the holiday price over the weekend one, and 1 Oct, no longer
+        // in the map, takes the working-day price.
+        DataCache.getInstance().setHolidayMap(Collections.singletonMap("2026-10-04", "国庆节"));
+        manager.setFee("150", "138", "168", "198");
+        assertEquals("198", manager.getFee(2026, 10, 4));
+        assertEquals("168", manager.getFee(2026, 10, 3));
+        assertEquals("138", manager.getFee(2026, 10, 1));
     }
 }
